The payment tab's table builder repeats the same eight or nine statements for every field it shows: create a row, create a text view, then set size, colour, background, text, padding and add. All that changes from field to field is a label, a key and a few style values, and those are hard to spot among the repeated calls. The spacer rows are also built by hand in both tables. Building these rows should be simpler, with each field stated once, while the screen looks and behaves exactly as it does now.

Today refreshListView1 clears scroll2 and then, for every item in mData1, builds a card from hand-written TableRow and TextView pairs. It makes two spacers, blank at 15sp and blank3 at 5sp, and then eight field rows: name, ffxh, ffzh, jb, de, syj, sf and jsdate. Each field row repeats the same steps. It creates a TableRow and a TextView, sets the text size to 15sp, sets the text colour from a colour resource, sets the row background from a drawable, sets the text to a label plus jo.getString of a key, optionally sets 16 ems, sets the padding and adds the view. Only the label, the key, the colour, the drawable, the ems flag and three padding numbers differ between rows.

Those differences are what matter on screen, and they are hidden. The first row uses tyback with top padding 20. The closing row uses tyback2 with bottom padding 20. The account row and the two medical-fee rows have right padding 6. syj is the only row drawn in R.color.red, and only name sets 16 ems. Seeing any of that takes a line-by-line comparison across about eighty lines. The spacers have the same problem in miniature. Two tiny rows of five statements each appear at the top of both refreshListView and refreshListView1, and they differ only in the sp size.

I want two small private builders in the activity. One makes a spacer row of a given size. The other makes a field row from the text, the size in sp, the colour resource, the background resource, an ems flag and the top, right and bottom padding. The left padding is always 6 in these rows, so I fix it inside the builder. The text view's steps run in the same order as now: size, colour, background, text, ems when asked, padding, then addView. The row that comes back looks exactly like the one built by hand.

In refreshListView1 each field then becomes a single call, broken over two or three lines so the label and key stand out on the first line and the style values on the next. I keep the existing comments next to the rows they describe: the right-padding note before ffzh, the red note before syj, and the note that jsdate reads 结算期 but is labelled 发放年月 and closes the card. I also keep the short Chinese trailing comments that name each row. The local names stay the same, so the addView sequence under the 姓名 gate reads exactly as it does now and needs no change.

I also considered a lighter option: a helper that only styles an existing TextView, leaving the TableRow creation and addView at each site. That cuts less than half the repetition, and the background still has to be set on the row separately, so the mix of row-level and view-level calls would survive. Another option was a table-driven loop over arrays of labels, keys and styles. That would hide the per-row comments and make the odd cases, such as the red row, the tyback2 closer and the 结算期/发放年月 mismatch, harder to annotate. One call per row keeps each field visible and commentable.

The refactor of the first table's field rows is bigger, and those rows use 17sp and a different set of keys. I leave them for a separate step and change only its spacers there, where blank becomes spacerRow(17) and blank3 becomes spacerRow(5). The comment above them still states exactly those sizes and roles, so it stays as it is. The doc comment on refreshListView1 says the table is built in the same way as refreshListView. I extend it to say that its rows now come from the two builders, so it does not mislead anyone reading it next to the new body.

One behaviour I have to keep carefully concerns sf. The row for 实付年月 is built but never added to scroll2. Its jo.getString("实付年月") still runs inside the try, though, so an item without that key throws JSONException and loses its whole card. I keep sf as a builder call with the same arguments so that call still happens. Dropping an unused row would quietly change which items are shown, and this task does not ask for that.

The order of key lookups must also stay the same, because the first missing key decides where the exception fires. The new body reads 姓名, 发放银行, 发放帐号, 基本医疗保险费, 大额医疗保险费, 本月发放失业金, 实付年月 and 结算期 in that order, as the old body does. There is one small shift. The label string, including jo.getString, is now evaluated as an argument before the TableRow is created, rather than after. If it throws, no view has been created yet, and in the old code the half-built rows were simply garbage anyway. Nothing is added to scroll2 until after all the lookups, so the result is the same.

As an example, take an item with 姓名 "张三", 发放银行 "工行", 发放帐号 "6222", 基本医疗保险费 "30", 大额医疗保险费 "5", 本月发放失业金 "1200", 实付年月 "202301" and 结算期 "202301". Now, scroll2 gets blank3, then 姓名:张三 on tyback with padding 6,20,0,8 and 16 ems. Then come 发放银行:工行 at 6,0,0,8, 发放帐号:6222 at 6,0,6,8, 基本医疗保险费:30元 and 大额医疗保险费:5元 at 6,0,6,8, 本月发放失业金:1200元 in red, 发放年月:202301 on tyback2 at 6,0,0,20, and finally blank. After the change, each builder call receives exactly those values, so the same nine rows appear in the same order with the same styles.

For a second example, take an item where 姓名 is "" and everything else is present. Now every row is built, the gate fails, and nothing is added, silently. After the change the same builders run and the same gate skips the item. If instead the item lacks 大额医疗保险费, the old code throws at de1.setText, and the new code throws while building the argument for de. Both print the stack trace and go on to the next item.

The spacer builder must produce a TextView whose text is a single space at the given sp size, inside a TableRow with no background. That matches blank and blank3 in both methods. In refreshListView the spacers are 17 and 5, and in refreshListView1 they are 15 and 5. I must not give spacers a colour or padding, because the originals have none.

Both builders use this as the context, like the existing code, and getResources().getColor as already used in the file, so no new imports are needed. They are private, so nothing else in the program sees them. The activity is still opened through entry(R.id.shiye_main, shiye_gxcs.class), and tests reach it with openEntry. Its public methods query, refreshListView, refreshListView1, init and setLayout keep their names and signatures.

A test should feed refreshListView1 a mData1 with one complete item and check that scroll2 has nine children. The second child should carry the text "姓名:张三" and a top padding of 20. The seventh should be red and read "本月发放失业金:1200元", and the eighth should read "发放年月:202301" with a bottom padding of 20. The test should also check that an item missing 实付年月 produces no children, and that an item with an empty 姓名 produces none either. For refreshListView, the first child of a card should remain a spacer whose text size is 5sp, and the last child a spacer at 17sp.

@@ -226,17 +226,8 @@
 				JSONObject jo = mData.getJSONObject(i);
 				// blank, at 17sp, is the spacer added after a card; blank3, at 5sp, is the thinner
 				// spacer added before it.
-				TableRow blank = new TableRow(this);
-				TextView blank1 = new TextView(this);
-				blank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				blank1.setText(" ");
-				blank.addView(blank1);
-				
-				TableRow blank3 = new TableRow(this);
-				TextView blank4 = new TextView(this);
-				blank4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-				blank4.setText(" ");
-				blank3.addView(blank4);
+				TableRow blank = spacerRow(17);
+				TableRow blank3 = spacerRow(5);
 				
 				TableRow name = new TableRow(this);//名称
 				TextView name1 = new TextView(this);
@@ -475,103 +466,38 @@
 	}
 	/**
 	 * Rebuilds the payment table from mData1 in the same way as refreshListView, using 15sp text
-	 * and a shorter card. Here the gate is an empty 姓名, and such an item is skipped silently,
-	 * without a notice.
+	 * and a shorter card whose rows all come from spacerRow and fieldRow. Here the gate is an
+	 * empty 姓名, and such an item is skipped silently, without a notice.
 	 */
 	public void refreshListView1(){	
 		scroll2.removeAllViews();
 		for (int i = 0; i < mData1.length(); i++) {
 			try {
 				JSONObject jo = mData1.getJSONObject(i);
-				TableRow blank = new TableRow(this);
-				TextView blank1 = new TextView(this);
-				blank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				blank1.setText(" ");
-				blank.addView(blank1);
-				
-				TableRow blank3 = new TableRow(this);
-				TextView blank4 = new TextView(this);
-				blank4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-				blank4.setText(" ");
-				blank3.addView(blank4);
-				
-				TableRow name = new TableRow(this);//名称
-				TextView name1 = new TextView(this);
-				name1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				name1.setTextColor(getResources().getColor(R.color.blue));
-				name.setBackgroundResource(R.drawable.tyback);
-				name1.setText("姓名:"+jo.getString("姓名"));
-				name1.setEms(16);
-				name1.setPadding(6, 20, 0, 8);
-				name.addView(name1);
-				
-				TableRow ffxh = new TableRow(this);//发放银行
-				TextView ffxh1 = new TextView(this);
-				ffxh1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				ffxh1.setTextColor(getResources().getColor(R.color.blue));
-				ffxh.setBackgroundResource(R.drawable.tyback1);
-				ffxh1.setText("发放银行:"+jo.getString("发放银行"));
-				ffxh1.setPadding(6, 0, 0, 8);
-				ffxh.addView(ffxh1);
-				
-				TableRow ffzh = new TableRow(this);//发放银行帐号
-				TextView ffzh1 = new TextView(this);
-				ffzh1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				ffzh1.setTextColor(getResources().getColor(R.color.blue));
-				ffzh.setBackgroundResource(R.drawable.tyback1);
-				ffzh1.setText("发放帐号:"+jo.getString("发放帐号"));
+				TableRow blank = spacerRow(15);
+				TableRow blank3 = spacerRow(5);
+				
+				TableRow name = fieldRow("姓名:"+jo.getString("姓名"),//名称
+						15, R.color.blue, R.drawable.tyback, true, 20, 0, 8);
+				TableRow ffxh = fieldRow("发放银行:"+jo.getString("发放银行"),//发放银行
+						15, R.color.blue, R.drawable.tyback1, false, 0, 0, 8);
 				// This row and the two medical-fee rows below it have 6 px of right padding, which
 				// the other rows lack.
-				ffzh1.setPadding(6, 0, 6, 8);
-				ffzh.addView(ffzh1);
-				
-				TableRow jb = new TableRow(this);//基本医疗保险费
-				TextView jb1 = new TextView(this);
-				jb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				jb1.setTextColor(getResources().getColor(R.color.blue));
-				jb.setBackgroundResource(R.drawable.tyback1);
-				jb1.setText("基本医疗保险费:"+jo.getString("基本医疗保险费")+"元");
-				jb1.setPadding(6, 0, 6, 8);
-				jb.addView(jb1);
-				
-				TableRow de = new TableRow(this);//大额医疗保险费
-				TextView de1 = new TextView(this);
-				de1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				de1.setTextColor(getResources().getColor(R.color.blue));
-				de.setBackgroundResource(R.drawable.tyback1);
-				de1.setText("大额医疗保险费:"+jo.getString("大额医疗保险费")+"元");
-				de1.setPadding(6, 0, 6, 8);
-				de.addView(de1);
-				
-				TableRow syj = new TableRow(this);//本月发放失业金
-				TextView syj1 = new TextView(this);
-				syj1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				TableRow ffzh = fieldRow("发放帐号:"+jo.getString("发放帐号"),//发放银行帐号
+						15, R.color.blue, R.drawable.tyback1, false, 0, 6, 8);
+				TableRow jb = fieldRow("基本医疗保险费:"+jo.getString("基本医疗保险费")+"元",//基本医疗保险费
+						15, R.color.blue, R.drawable.tyback1, false, 0, 6, 8);
+				TableRow de = fieldRow("大额医疗保险费:"+jo.getString("大额医疗保险费")+"元",//大额医疗保险费
+						15, R.color.blue, R.drawable.tyback1, false, 0, 6, 8);
 				// The monthly payment amount is the only row drawn in red.
-				syj1.setTextColor(getResources().getColor(R.color.red));
-				syj.setBackgroundResource(R.drawable.tyback1);
-				syj1.setText("本月发放失业金:"+jo.getString("本月发放失业金")+"元");
-				syj1.setPadding(6, 0, 0, 8);
-				syj.addView(syj1);
-				
-				TableRow sf = new TableRow(this);//实付年月
-				TextView sf1 = new TextView(this);
-				sf1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				sf1.setTextColor(getResources().getColor(R.color.blue));
-				sf.setBackgroundResource(R.drawable.tyback1);
-				sf1.setText("实付年月:"+jo.getString("实付年月"));
-				sf1.setPadding(6, 0, 0, 8);
-				sf.addView(sf1);
-				
-				TableRow jsdate = new TableRow(this);//结算期
-				TextView jsdate1 = new TextView(this);
-				jsdate1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				jsdate1.setTextColor(getResources().getColor(R.color.blue));
-				jsdate.setBackgroundResource(R.drawable.tyback2);
+				TableRow syj = fieldRow("本月发放失业金:"+jo.getString("本月发放失业金")+"元",//本月发放失业金
+						15, R.color.red, R.drawable.tyback1, false, 0, 0, 8);
+				TableRow sf = fieldRow("实付年月:"+jo.getString("实付年月"),//实付年月
+						15, R.color.blue, R.drawable.tyback1, false, 0, 0, 8);
 				// The value comes from the key 结算期 but is labelled 发放年月. With tyback2 and 20 px of
 				// bottom padding, this row closes the card.
-				jsdate1.setText("发放年月:"+jo.getString("结算期"));
-				jsdate1.setPadding(6, 0, 0, 20);
-				jsdate.addView(jsdate1);
+				TableRow jsdate = fieldRow("发放年月:"+jo.getString("结算期"),//结算期
+						15, R.color.blue, R.drawable.tyback2, false, 0, 0, 20);
 					
 				String nn = jo.getString("姓名");
  				if(!nn.equals("")){
@@ -594,6 +520,40 @@
 	}
 
 	/**
+	 * Builds one spacer row: a TableRow holding a TextView whose text is a single space at the
+	 * given size in sp, with no colour, background or padding of its own.
+	 */
+	private TableRow spacerRow(int sizeSp){
+		TableRow row = new TableRow(this);
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setText(" ");
+		row.addView(view);
+		return row;
+	}
+
+	/**
+	 * Builds one field row of a card: a TableRow with the given background drawable holding one
+	 * TextView with the given text, size in sp and colour resource. The left padding is always
+	 * 6 px; top, right and bottom are given. When wide is true the TextView is set to 16 ems.
+	 */
+	private TableRow fieldRow(String text, int sizeSp, int colorRes, int backgroundRes,
+			boolean wide, int top, int right, int bottom){
+		TableRow row = new TableRow(this);
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(getResources().getColor(colorRes));
+		row.setBackgroundResource(backgroundRes);
+		view.setText(text);
+		if(wide){
+			view.setEms(16);
+		}
+		view.setPadding(6, top, right, bottom);
+		row.addView(view);
+		return row;
+	}
+
+	/**
 	 * Sets the title bar text for this screen through the base activity's title bar view.
 	 */
 	@Override
